The report filter lets the user pick a from date later than the to date, leaving a range that can match nothing. Picking either date should keep the range in order by moving the other date to the same day, with its field showing the move.

Each update function writes only its own field: `updateSelectedDateFromDate` formats the picked day into `binding.fromDate`, and its counterpart does the same for `binding.toDate`. Neither looks at the other end of the range. If both ends are on 5 March and the user picks 20 March as the from date, the from field gets 20 March while the to field stays on 5 March. That inverted pair is probably what Apply sends to the report, where it most likely yields an empty result with no hint why.

I move the other end to the picked day instead of rejecting the pick. Narrowing the other picker's `minDate` or `maxDate` would also prevent inversion, but it would force the user to change the dates in a particular order. Following the latest pick keeps every day selectable and shows the outcome in the field. With the new lines, the same pick gives 20 March in both fields. If the range is then 20 March to 20 March and the user picks 10 March as the to date, the from date moves back to 10 March. Picking 25 March as the to date leaves the from date alone.

I compare the two pickers by year, month and day, so there is no text to parse and no time of day to distort the result. Calling `updateDate` on the other picker keeps the widget and its field together, because the picker's change listener writes the field. That callback re-enters the opposite update function, but by then both pickers hold the same day, so the strict comparison is false and the calls stop there.

One effect to accept is that a spinner-style picker reports intermediate values, so scrolling past the other date drags that date along. Tests should pin down a crossing pick in each direction, an equal-day pick, and a pick that leaves the range in order and must not touch the other field. `ReportsFragment` creates the dialog without arguments, and that still works.

@@ -307,6 +307,11 @@
         monthOfYear: Int,
         dayOfMonth: Int,
     ) {
+        // A from date past the to date pulls the to date along; the to picker's listener then
+        // rewrites the to field.
+        if (isFromAfterTo()) {
+            binding.toDatepicker.updateDate(year, monthOfYear, dayOfMonth)
+        }
         binding.fromDate.setText(
             getString(
                 R.string.dateFormat,
@@ -318,6 +323,16 @@
     }
 
     /**
+     * Compares the days the two pickers hold; the same day in both counts as a valid range.
+     */
+    private fun isFromAfterTo(): Boolean =
+        compareValuesBy(
+            binding.fromDatepicker,
+            binding.toDatepicker,
+            { it.year }, { it.month }, { it.dayOfMonth }
+        ) > 0
+
+    /**
      * Does the same for the to field and is called only by the to picker's listener.
      */
     private fun updateSelectedDateToDate(
@@ -325,6 +340,10 @@
         monthOfYear: Int,
         dayOfMonth: Int,
     ) {
+        // A to date before the from date pulls the from date back in the same way.
+        if (isFromAfterTo()) {
+            binding.fromDatepicker.updateDate(year, monthOfYear, dayOfMonth)
+        }
         binding.toDate.setText(
             getString(
                 R.string.dateFormat,
